On the ESG channel screen, a banner row that was removed because no banners came back returns as the wrong kind of row when banners arrive later, so it gets mixed up with the top images. A recreated top-image row can also land above the banner. Recreated rows should keep their own kind, with the banner first and the top images directly below it.

The banner observer looks up the type 0 row, and its comment says that an empty or null list removes that row. So a later response with banners can find no row and has to build one. That fallback marks the new ItemBean as type 2 while giving it the banner list. Type 2 is what the carousel observer looks up for the top images, so the recreated banner passes for a top-image row from then on.

Take a screen where the banner row is gone and the top-image row sits at position 0, and let two banners arrive. Today the new bean goes in at position 0 with type 2, leaving two type 2 rows and still no type 0 row. The next carousel result probably matches the first of them, so it would fill or drop the banner instead of the images. Another banner response would again find no type 0 row and insert one more. With type 0 on the new bean, the same input gives a banner at 0 and the images at 1, and later banner results find the row they are meant to update.

The carousel observer has a related slip when it recreates its own row. It asks for a type 1 row to decide between positions 1 and 0, but the banner is type 0. With a banner at 0 and the title at 1, the type 1 lookup gives -1 and the images go in at 0, above the banner. Looking up type 0 instead gives 0, and the images go in at 1, between banner and title. With no banner row the lookup gives -1 and the images still go to position 0, as they do now.

I place the images at the banner's index plus one rather than at a fixed 1, because that states the actual rule and holds even if the banner is not the first row. I considered keeping the removed rows as empty placeholders, but that would change what the screen shows when there is no data, and the removal is clearly deliberate. I also drop the type 1 check instead of keeping it next to the new one. Nothing in these lines creates such a row, though it is worth checking that no other code relies on it. The comment describing that position has to change with it.

NewsFragment creates this fragment with the plain constructor, so nothing changes for it. A test should send an empty banner list and then a filled one, and expect exactly one type 0 row at the top holding the second list and no additional type 2 row. A second test should send a carousel result without images and then one with images, once with a banner row and once without, and expect the image row at positions 1 and 0 respectively.

@@ -157,7 +157,8 @@
             @Override
             public void onChanged(Map<String, List<NewBannerBean>> map) {
                 // The banner result goes into the type 0 row when one exists. An empty or null
-                // list removes that row.
+                // list removes that row, and a later list with banners creates it again at the
+                // top.
                 if (map.containsKey("success")) {
                     List<NewBannerBean> data = map.get("success");
                     int position = ItemUtil.getIndex(0, mAdapter.getList());
@@ -171,7 +172,10 @@
                     } else {
                         if (data != null && data.size() > 0) {
                             ItemBean itemBean = new ItemBean();
-                            itemBean.setItem_type(2);
+                            // The recreated row must keep the banner type 0. Type 2 belongs to the
+                            // top images, and the carousel observer would take the row for its
+                            // own.
+                            itemBean.setItem_type(0);
                             itemBean.setObject(data);
                             mAdapter.add(0, itemBean);
                             mAdapter.notifyDataSetChanged();
@@ -219,8 +223,8 @@
 
                     // An existing top-image row of type 2 is dropped when the result has no images
                     // and is filled otherwise. A missing row is created only when there are
-                    // images, and it goes at position 1 if a type 1 row exists, otherwise at
-                    // position 0.
+                    // images, and it goes directly below the banner row of type 0 if one exists,
+                    // otherwise at position 0.
                     int index1 = ItemUtil.getIndex(2, mAdapter.getList());
                     if (index1 != -1) {
                         if (result.getTopImages() == null || result.getTopImages().size() == 0) {
@@ -234,8 +238,11 @@
                             ItemBean itemBean = new ItemBean();
                             itemBean.setItem_type(2);
                             itemBean.setObject(result.getTopImages());
-                            if (ItemUtil.getIndex(1, mAdapter.getList()) != -1) {
-                                mAdapter.add(1, itemBean);
+                            // The banner row may have been removed by an empty banner result, so
+                            // its position is looked up here rather than assumed.
+                            int bannerIndex = ItemUtil.getIndex(0, mAdapter.getList());
+                            if (bannerIndex != -1) {
+                                mAdapter.add(bannerIndex + 1, itemBean);
                             } else {
                                 mAdapter.add(0, itemBean);
                             }
